The toolbar menu tests only look for the first entry with a given name. A menu that lost an entry fails only indirectly, and one that listed an entry twice passes unnoticed. Add a test that the popup lists each entry the tests choose exactly once.

Today `chooseMenu` does all the menu work in one method. It taps the first child of the `ToolBarMenuItem` and reads the private `popupWindow` field by reflection. It asserts the popup is showing, then walks the `home_menu_listview` adapter and clicks the first `HomeMenuListVo` whose `getMenuName()` equals the requested name. Because it returns on the first match, the tests can never see a duplicated entry. A missing entry only shows up as a bare "no menu entry" error inside whichever test happened to need it. Nothing states which entries the menu is expected to offer.

I want a dedicated test that opens the popup and counts the entries named "Settings", "About App" and "More Free Apps". Each count must be 1. To avoid copying the reflection code, I split the popup opening out of `chooseMenu` into a private helper. It returns the showing `PopupWindow` and keeps the `isShowing` assertion. `chooseMenu` then starts from that popup, and its behaviour, including the check that choosing closes the popup, stays as it is.

I could instead have `chooseMenu` scan the whole list and fail on a second match. That would mix two concerns into the helper that every menu test goes through. A separate test names the expectation on its own.

I do not assert the total count of entries. The menu may carry entries these tests never choose, and pinning the total would break on an unrelated addition. The count for each name is reported with the name as the assertion message, so a failure says which entry is off.

Take an adapter holding Settings, About App, More Free Apps, Settings. Today `chooseMenu("Settings")` clicks index 0 and the settings test passes. The new test counts 2 for "Settings" and fails with the message "Settings". With one of each, every count is 1 and the test passes. If "About App" were missing, its count would be 0 and the new test would fail by name.

@@ -44,8 +44,8 @@
         startHome();
     }
 
-    /** Taps the toolbar's three dots, then the entry of the popup with this name. */
-    private void chooseMenu(String name) throws Exception {
+    /** Taps the toolbar's three dots and returns the popup they show. */
+    private PopupWindow openMenu() throws Exception {
         Toolbar toolbar = (Toolbar) home.findViewById(R.id.toolbar);
         ToolBarMenuItem menu = (ToolBarMenuItem) MenuItemCompat.getActionView(
                 toolbar.getMenu().findItem(R.id.toolbar_item_menu));
@@ -56,6 +56,12 @@
         field.setAccessible(true);
         PopupWindow popup = (PopupWindow) field.get(menu);
         assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /** Taps the toolbar's three dots, then the entry of the popup with this name. */
+    private void chooseMenu(String name) throws Exception {
+        PopupWindow popup = openMenu();
         ListView list = (ListView) popup.getContentView().findViewById(R.id.home_menu_listview);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((HomeMenuListVo) list.getAdapter().getItem(i)).getMenuName().equals(name)) {
@@ -67,6 +73,21 @@
             }
         }
         throw new AssertionError("no menu entry " + name);
+    }
+
+    @Test
+    public void menuListsEachEntryTheTestsChooseExactlyOnce() throws Exception {
+        ListView list = (ListView) openMenu().getContentView().findViewById(R.id.home_menu_listview);
+        // chooseMenu taps the first entry with a name, so a duplicate would go unnoticed there.
+        for (String name : new String[] {"Settings", "About App", "More Free Apps"}) {
+            int count = 0;
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                if (((HomeMenuListVo) list.getAdapter().getItem(i)).getMenuName().equals(name)) {
+                    count++;
+                }
+            }
+            assertEquals(name, 1, count);
+        }
     }
 
     @Test
